The marquee ignores the finger completely. While someone presses on it the text keeps sliding, so a link moves out from under the finger before it is lifted, and a passage that has already gone by can only be read again by waiting for it to come round.

Pressing the view should hold the text still, and dragging sideways should move it with the finger in either direction, still seamlessly. A drag must not open a link when it ends; a plain tap still must. Scrolling carries on after release, unless it was paused.

The view has one piece of scroll state, textX, and one thing that changes it, the runnable. On every animation frame the runnable subtracts marqueeSpeed, wraps the result by textWidth, invalidates and posts itself again. The only condition it checks before moving the text is isRunning. Nothing in that loop knows whether a finger is on the view, so a press has no effect on the movement.

The touch side confirms this. The comment at the top of onTouchEvent says that every event returns true and that only ACTION_UP is examined. The view therefore already claims the whole gesture, yet it does nothing with the press or with the moves in between. That is the gap: the events arrive, and the offset they could act on is a plain field of the same class.

The effect is easy to put in numbers. Take a textWidth of 200, textX at -50 and the default speed of 3. If a finger rests on the view for 20 frames, textX goes to -110, so the text has slid 60 pixels to the left under a finger that did not move. The tap position is read from the ACTION_UP event, so a short link that was under the finger at the press may well be gone at the release. With the text held, textX is still -50 at the release, and the tap lands on what the user aimed at.

For holding the text I could reuse isRunning, by calling pause on the press and resume on the release. I decide against it. That flag belongs to the caller: a screen that has paused the marquee would find it running again after any touch, because the release cannot tell who stopped it. A separate isHeld flag keeps the two reasons apart. The runnable keeps ticking while the finger is down and simply does not move the text, which also means that no second runnable is ever posted at the release.

Dragging needs its own state, because a press is not yet a drag. Fingers wobble, and a tap that shifts by a few pixels has to stay a tap. I use the platform's scaled touch slop as the threshold, read once in init from ViewConfiguration. Until the horizontal distance from downX exceeds it, the text stays where it is and the gesture still counts as a tap. Only the horizontal distance matters, since the text only moves sideways.

When the threshold is crossed I do not want the text to jump by the whole distance already travelled. So lastTouchX starts at the edge of the slop, on the side the finger went. With a slop of 24, a press at 300 and a move to 330, the distance is 30, the drag begins, lastTouchX becomes 324 and the text moves by 6: textX goes from -50 to -44. Today the same move leaves textX to the runnable alone.

Moving to the right brings in a case that the present wrap never meets. The runnable only ever subtracts, and Java's % keeps the sign, so the offset stays at or below zero. If I added 30 to a textX of -10 and applied the same % with a textWidth of 200, the result would be 20, outside the documented range of (-textWidth, 0]. The new moveTextBy subtracts one textWidth whenever the wrapped value is positive, which gives -180. Copies lie 200 pixels apart, so both values describe the same picture, and the field comment stays true.

I want the runnable and the drag to share that one method, so that there is a single place where the offset changes and wraps. For the runnable the result is the same as before: from -198 with speed 3 it gets -201, which wraps to -1, and the extra correction does not apply because the value is not positive. A textWidth of zero still skips the wrap as it does now.

The end of the gesture is where a drag and a tap have to part. onTouchEvent notes whether a drag was under way before trackTouch clears the state, and for ACTION_UP it returns true at once if so. Otherwise the release goes on to the existing tap test, starting from the same touchX and touchY. StudyFragment passes its text through setSpannableText, and that text probably carries clickable spans, so an ordinary tap has to behave there just as it does today. One difference is intended: a release after a sideways slide used to be tested as a tap and no longer is.

The marquee may well sit inside something that scrolls, such as a pager, though that has to be checked in the layout. A parent like that could take over the gesture halfway through the drag. Once the drag has begun I ask the parent not to intercept. I do this only after the slop is crossed, so vertical scrolling that starts on the marquee can still be taken by the parent. If the parent does take it, the view receives ACTION_CANCEL, and that has to release the hold, otherwise the text would stand still until the next touch.

More than one finger needs care too. If I always read the first pointer, lifting one of two fingers would make the text leap by the distance between them. So trackTouch remembers activePointerId and, when that finger goes up while another stays, hands over to the remaining one and restarts both downX and lastTouchX from its position. A move whose pointer is not found is ignored, which also covers a move that arrives without a press before it.

Two situations remain in which nothing should start. With no layout or a zero textWidth there is nothing to drag, so the move handler leaves the gesture alone and the release goes to the tap test as before. If the view is detached while a finger is down, the release may never arrive, so onDetachedFromWindow clears the touch state as well; otherwise a later resume would start a loop that finds isHeld still set.

I leave out a fling after the release. It would need a velocity tracker and a decay that runs even while the caller has the marquee paused, and the need here is to hold the text and bring back a passage, which the drag does by itself. After the release the text continues from wherever the finger left it, at the usual speed, because the runnable reads the same textX. If the marquee is paused, the drag still moves it, since moveTextBy invalidates by itself, and it then stays where it was put.

A test should send motion events to a laid-out view with a wide text. It should pin that the offset does not change between a press and a release without movement, and that a tap on a span still calls its onClick. A slide beyond the slop should move the text by the distance past the slop and fire no span. A drag to the right across zero should wrap to a value that is not positive. A cancel should let the scrolling go on, and a paused marquee should still be paused after a drag.

@@ -4,6 +4,8 @@
  * frame lowers the shared offset textX and invalidates. onDraw and onTouchEvent both turn that
  * offset into the same copy positions, so a tap on ACTION_UP maps to a character and its
  * ClickableSpan. Text set before the view has a width is laid out later in onSizeChanged.
+ * A finger on the view holds the text still, and a sideways drag moves textX along with the
+ * finger; a gesture that became a drag is never taken for a tap.
  */
 package com.example.baselibrary.view;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.baselibrary.R;
 
@@ -42,10 +45,35 @@
     private SpannableString spannableText;
     private float textWidth;               // 单段文本宽度（供滚动用）
     /**
-     * Scroll offset in pixels, kept in the range (-textWidth, 0] by the runnable once textWidth is
+     * Scroll offset in pixels, kept in the range (-textWidth, 0] by moveTextBy once textWidth is
      * known.
      */
     private float textX = 0;
+    /**
+     * True while a finger is on the view; the runnable keeps ticking but leaves textX alone. Kept
+     * apart from isRunning so that a touch never undoes pause().
+     */
+    private boolean isHeld = false;
+    /**
+     * True once the finger has moved sideways by more than touchSlop in the current gesture.
+     */
+    private boolean isDragging = false;
+    /**
+     * Pointer that drives the drag, or -1 while no gesture is under way.
+     */
+    private int activePointerId = -1;
+    /**
+     * Where the active pointer went down; the slop is measured from here.
+     */
+    private float downX;
+    /**
+     * Position up to which the drag has already been applied to textX.
+     */
+    private float lastTouchX;
+    /**
+     * Sideways distance in pixels that still counts as a tap.
+     */
+    private int touchSlop;
     /**
      * Pixels moved per animation frame.
      */
@@ -104,6 +132,7 @@
             textPaint.setColor(0xFF_00_00_00);
             this.marqueeSpeed = 3;
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setupDefaultText();
         post(marqueeRunnable);
     }
@@ -158,12 +187,91 @@
         }
     }
 
+    /* ---------------- 拖动 ---------------- */
+
+    /**
+     * Shifts the text by dx pixels, negative to the left, and wraps the offset within one copy.
+     */
+    private void moveTextBy(float dx) {
+        textX += dx;
+        if (textWidth > 0) {
+            // Java's % keeps the sign of textX: with textWidth 200, -201 becomes -1. A drag to the
+            // right can leave a positive rest, so 20 is moved one copy back to -180.
+            textX %= textWidth;
+            if (textX > 0) textX -= textWidth;
+        }
+        invalidate();
+    }
+
+    /**
+     * Follows the finger through the gesture and keeps isHeld and isDragging up to date.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isHeld = true;
+                isDragging = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands over to a remaining finger, so the text does not leap between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        lastTouchX = downX;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Without text there is nothing to drag.
+        if (index < 0 || staticLayout == null || textWidth <= 0) return;
+        float x = event.getX(index);
+        if (!isDragging) {
+            if (Math.abs(x - downX) <= touchSlop) return;
+            isDragging = true;
+            // Starts at the edge of the slop so the text does not jump by the distance so far.
+            lastTouchX = x > downX ? downX + touchSlop : downX - touchSlop;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveTextBy(x - lastTouchX);
+        lastTouchX = x;
+    }
+
+    private void releaseTouch() {
+        isHeld = false;
+        isDragging = false;
+        activePointerId = -1;
+    }
+
     /* ---------------- 触摸 & 点击 ---------------- */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event returns true so the view keeps the whole gesture; only ACTION_UP is
-        // examined.
+        // Read first, because trackTouch clears the flag on ACTION_UP.
+        boolean wasDragging = isDragging;
+        trackTouch(event);
+        // Presses and moves return true so the view keeps the whole gesture; only ACTION_UP is
+        // examined as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The end of a drag never clicks a span.
+            if (wasDragging) return true;
             float touchX = event.getX();
             float touchY = event.getY();
 
@@ -243,6 +351,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a gesture cut off here may never arrive.
+        releaseTouch();
         isRunning = false;
         // Drops the pending frame; after reattaching, scrolling stays stopped until resume() is
         // called.
@@ -258,11 +368,9 @@
         @Override
         public void run() {
             if (!isRunning) return;
-            textX -= marqueeSpeed;
-            // Java's % keeps the sign of textX, so the offset wraps within one copy: textWidth
-            // 200, textX -198 and speed 3 give -201 % 200 = -1.
-            if (textWidth > 0) textX %= textWidth;
-            invalidate();
+            // While a finger holds the text the loop only ticks, so scrolling goes on from the
+            // same offset after the release.
+            if (!isHeld) moveTextBy(-marqueeSpeed);
             // Reschedules on the next animation frame, so speed is measured per frame, not per
             // unit of time.
             postOnAnimation(this);
